Two pieces of the account's internal plumbing are fragile. First, the two transaction lists are kept in order by two different hand-written searches. Regular transactions use a binary search with a dead fallback branch. Budget transactions use a linear scan that reads every entry on each insert. Second, the three change notifications iterate the live listener list with a cached size. If a listener unregisters itself during a callback, the next listener is skipped and the loop then fails with an index error.

Both lists should follow one ordering rule, with ties kept in insertion order. Notifications should cope with listeners that register or unregister during a callback. Saved budgets must keep loading.

Insertion of a regular transaction in addTransaction starts from `addHere = -1` and runs a loop on `min` and `max`. It probes `(max+min)/2` and moves `max` down when the probed entry's date is after the new one. Otherwise it moves `min` past the probe. When the two meet, that index becomes `addHere`. The loop only exits once `addHere` is set, so the `else` branch that appends with `m_transactionList.add(trans)` can never run. The code still reads as if the search might fail.

addBudgetTransaction solves the same problem a different way. It declares the same `addHere = -1`, walks the whole budget list, and records the first index whose start date is after the new one. The `addHere == -1` guard keeps that first hit, but the loop does not stop there. It still fetches and casts every remaining entry. The rule is identical in both methods: place the new item after everything dated on or before it, so ties keep insertion order. It is simply written twice, and the two copies can drift apart.

I want one private search that both methods call. It is the upper-bound binary search that addTransaction already uses, but written as a plain `while (min < max)` loop that returns `min`, so no sentinel is needed. The only difference between the lists is the key: `getDate()` for a TransactionModel and `getStartDate()` for a BudgetTransactionModel. A small private comparison helper, switched by a boolean, handles that. Both getters are already compared with `after(...)` in this file, so the helper calls them exactly as the current code does and never needs to know their declared types.

I considered a Comparator object, possibly held in a static field, and decided against it. Accounts are probably saved with default Java serialization. If so, the class's implicit serial identity depends on its non-private members and on whether it has a static initializer. A static Comparator field with an initializer, or any new public or package-level method, could stop existing saved budgets from loading. Every new member I add is therefore a private instance method or a private static compile-time int constant. Neither kind takes part in that computation, and the constants need no initializer code. No field, constructor or public method changes.

Here is the transaction list with dates 1, 3, 3, 5 and a new transaction dated 3. Today's loop and the new search make the same probes. With min 0 and max 4, index 2 holds 3, which is not after 3, so min becomes 3. Index 3 holds 5, which is after 3, so max becomes 3. The loop stops at 3, and the new entry lands after both existing 3s. The comment above the search already gives this example, and I keep it.

For the budget list, take start dates January and March and a new budget transaction starting in February. Today's scan finds March at index 1 and inserts there. The new search probes index 1 (March is after February, so max becomes 1), then index 0 (January is not, so min becomes 1), and returns 1. The result is the same. Ties also come out the same: a new entry with a start date equal to an existing one goes after it under both versions. On an empty list the search returns 0 and `add(0, item)` is an ordinary append.

One edge case separates the linear scan from a binary search. The scan finds the first later entry even if the list is out of order, while a binary search assumes the list is sorted. The budget list only gets entries through addBudgetTransaction, which keeps it sorted. BudgetTransactionModel probably re-sorts itself when its dates change by calling removeBudgetTransaction and then addBudgetTransaction. `getBudgetTransactionList` does hand out the live Vector, so a caller could in principle insert out of order. That would already break the field's documented invariant, and regular transactions already accept the same assumption, so I treat it as the caller's fault.

The duplicate checks by `indexOf` stay as they are. So do the exception messages, the back-reference calls to `setAccount(this)`, and the notification after each insert. Only how the index is chosen changes, plus the removal of the unreachable append branch.

The second problem is in accountInfoChanged, accountTransactionListChanged and accountBudgetListChanged. Each caches `size` from its listener Vector and then calls `get(i)` on the live Vector. A listener that calls one of the remove methods from inside its callback shrinks the Vector under the loop. This is plausible, since views unregister and re-register as they rebind to an account. Take listeners A and B, where A removes itself when called. `size` is 2, A is called at index 0, and B shifts into index 0. The loop moves on to index 1, and `Vector.get(1)` throws ArrayIndexOutOfBoundsException. B is never told about the change, and the budget is never marked as needing a save.

I plan to route all three methods through one private dispatcher. It copies the listener Vector to an array before calling anyone, then walks that copy. With the copy, A removing itself changes nothing about the walk, and B is still called. A listener added during the round is not called in that round. That already holds today because of the cached size.

I also have the dispatcher skip any listener in the copy that is no longer registered when its turn comes. If an earlier listener removes a later one, the later one is usually being torn down and should not hear about a change after it asked to stop. A listener that removes itself and adds itself back is registered again by its turn, so it is still called. Registration order stays the call order. The `setNeedsSave(true)` call stays in each of the three methods after dispatch, so it happens exactly as before. An exception thrown by a listener still propagates as it does now.

The dispatcher takes a private int to pick the callback. The three listener interfaces have different method names, and I would rather not add an inner callback type to a serialized class. The casts are the same ones the loops use today.

A test should add transactions with repeated dates and check that the list order matches insertion order within each date. It should do the same for budget transactions sharing a start date, and check that an insert into an empty list works. It should also register two info listeners where the first removes itself in its callback, then call setStart. The call should not throw, the second listener should be notified, and the budget should still be marked as needing a save.

@@ -26,6 +26,15 @@
 
 /** the credit card account type */
 public static final int CREDIT      = 3;
+
+/** notification kind for changes to the account's information */
+private static final int INFO_CHANGE        = 0;
+
+/** notification kind for changes to the transaction list */
+private static final int TRANSACTION_CHANGE = 1;
+
+/** notification kind for changes to the budget transaction list */
+private static final int BUDGET_CHANGE      = 2;
 
 private String m_accountName;
 private int m_accountType;
@@ -444,15 +453,9 @@
      */
     private void accountInfoChanged ()
     {
-        // Listeners are called in the order they registered; afterwards the budget is marked as
-        // needing a save.
-        int size = m_infoListeners.size();
-        for (int i=0; i < size; i++)
-        {
-            AccountInfoListener ail =
-                (AccountInfoListener)m_infoListeners.get(i);
-            ail.accountInfoChanged();
-        }
+        // Listeners are called in the order they registered, from a copy of
+        // the list; afterwards the budget is marked as needing a save.
+        this.notifyListeners(m_infoListeners, INFO_CHANGE);
         
         if (m_budget != null)
         {
@@ -470,13 +473,7 @@
      */
     private void accountTransactionListChanged ()
     {
-        int size = m_transactionListeners.size();
-        for (int i=0; i < size; i++)
-        {
-            AccountTransactionListListener atll =
-                (AccountTransactionListListener)m_transactionListeners.get(i);
-            atll.accountTransactionListChanged();
-        }
+        this.notifyListeners(m_transactionListeners, TRANSACTION_CHANGE);
         
         if (m_budget != null)
         {
@@ -494,19 +491,54 @@
      */
     private void accountBudgetListChanged ()
     {
-        int size = m_budgetListeners.size();
-        for (int i=0; i < size; i++)
-        {
-            AccountBudgetListListener abll =
-                (AccountBudgetListListener)m_budgetListeners.get(i);
-            abll.accountBudgetListChanged();
-        }
+        this.notifyListeners(m_budgetListeners, BUDGET_CHANGE);
         
         if (m_budget != null)
         {
         	m_budget.setNeedsSave(true);
         }
         
+        return;
+    }
+
+
+    /**
+     * Calls every listener in the given list.  The list is copied before
+     * any listener is called, so a listener may add or remove listeners,
+     * itself included, from inside its callback.  Listeners are called in
+     * the order they registered; one added during the round is first called
+     * on the next change, and one removed by an earlier listener in the same
+     * round is skipped.
+     *
+     * @param       listeners is the list of listeners to call.
+     * @param       kind selects the callback: INFO_CHANGE,
+     * TRANSACTION_CHANGE or BUDGET_CHANGE.
+     */
+    private void notifyListeners (Vector listeners, int kind)
+    {
+        Object[] snapshot = listeners.toArray();
+        for (int i=0; i < snapshot.length; i++)
+        {
+            if (!listeners.contains(snapshot[i]))
+            {
+                // Removed by an earlier listener in this round
+                continue;
+            }
+            switch (kind)
+            {
+                case INFO_CHANGE:
+                    ((AccountInfoListener)snapshot[i]).accountInfoChanged();
+                    break;
+                case TRANSACTION_CHANGE:
+                    ((AccountTransactionListListener)snapshot[i])
+                        .accountTransactionListChanged();
+                    break;
+                case BUDGET_CHANGE:
+                    ((AccountBudgetListListener)snapshot[i])
+                        .accountBudgetListChanged();
+                    break;
+            }
+        }
         return;
     }
 
@@ -523,7 +555,6 @@
     public void addTransaction (TransactionModel trans)
     throws InvalidTransactionException
     {
-    	int addHere = -1;
         if ((trans != null) && (trans.isInitialized()))
         {
             // Duplicates are found through TransactionModel.equals, not by identity.
@@ -537,45 +568,14 @@
                 throw ite;
             }
             
-            // Find correct insertion point
-            int size = m_transactionList.size();
-            int min = 0;
-            int max = size;
-            // Binary search for the first entry dated after the new one, so equal dates land after
-            // the existing ones. For example, with dates 1,3,3,5, adding 3 gives index 3.
-            while (addHere == -1)
-            {
-            	// When min meets max, that index is the insertion point; it can be the list size,
-            	// which appends.
-            	if (min == max)
-            	{
-            		addHere = min;
-            	}
-            	else
-            	{
-	        		TransactionModel transaction =
-	        			(TransactionModel)m_transactionList.get(
-	        				(max+min)/2);
-	        		if (transaction.getDate().after(trans.getDate()))
-	        		{
-						max = (max+min)/2;
-	        		}
-	        		else
-	        		{
-	        			min = ((max+min)/2)+1;
-	        		}
-            	}
-        	}
-
-	        // Insert new transaction into list
-            if (addHere != -1)
-            {
-            	m_transactionList.add(addHere, trans);
-            }
-            else
-            {
-            	m_transactionList.add(trans);
-            }
+            // Find correct insertion point: the first entry dated after the
+            // new one, so equal dates land after the existing ones.  For
+            // example, with dates 1,3,3,5, adding 3 gives index 3.
+            int addHere = this.findInsertionPoint(m_transactionList, trans,
+                false);
+
+            // Insert new transaction into list
+            m_transactionList.add(addHere, trans);
 	        
             // Sets the back-reference only after the insert has succeeded.
             trans.setAccount(this);
@@ -650,7 +650,6 @@
     public void addBudgetTransaction (BudgetTransactionModel btrans)
     throws InvalidBudgetTransactionException
     {
-    	int addHere = -1;
     	if ((btrans != null) && (btrans.isInitialized()))
         {
             // Duplicates are found through BudgetTransactionModel.equals.
@@ -663,32 +662,14 @@
                     "Duplicate budget transaction already exists");
                 throw ibte;
             }
-            // Find correct insertion point
-            int size = m_budgetTransactionList.size();
-            // Linear scan that keeps the first index whose start date is later; if there is none,
-            // the transaction is appended, so equal start dates keep their insertion order.
-            for (i=0; i < size; i++)
-            {
-            	BudgetTransactionModel btransaction =
-            		(BudgetTransactionModel)m_budgetTransactionList.get(i);
-            	if (addHere == -1)
-            	{
-            		if (btransaction.getStartDate().after(btrans.getStartDate()))
-            		{
-            			addHere = i;
-            		}
-            	}
-	        }
-
-	        // Insert new budget transaction into list
-            if (addHere != -1)
-            {
-            	m_budgetTransactionList.add(addHere, btrans);
-            }
-            else
-            {
-            	m_budgetTransactionList.add(btrans);
-            }
+            // Find correct insertion point: the first entry whose start date
+            // is later, or the end of the list if there is none, so equal
+            // start dates keep their insertion order.
+            int addHere = this.findInsertionPoint(m_budgetTransactionList,
+                btrans, true);
+
+            // Insert new budget transaction into list
+            m_budgetTransactionList.add(addHere, btrans);
             
             btrans.setAccount(this);
             this.accountBudgetListChanged();
@@ -703,6 +684,63 @@
         }
 
         return;
+    }
+
+
+    /**
+     * Reports whether the first entry sorts strictly after the second.
+     * Transactions are ordered by date and budget transactions by start
+     * date.
+     *
+     * @param       a is the entry being tested.
+     * @param       b is the entry it is compared against.
+     * @param       byStartDate is true when both entries are budget
+     * transactions.
+     * @return      true only if a falls strictly after b.
+     */
+    private boolean sortsAfter (Object a, Object b, boolean byStartDate)
+    {
+        if (byStartDate)
+        {
+            BudgetTransactionModel first = (BudgetTransactionModel)a;
+            BudgetTransactionModel second = (BudgetTransactionModel)b;
+            return first.getStartDate().after(second.getStartDate());
+        }
+        TransactionModel first = (TransactionModel)a;
+        TransactionModel second = (TransactionModel)b;
+        return first.getDate().after(second.getDate());
+    }
+
+
+    /**
+     * Finds where an item belongs in a list that is already in order: the
+     * index of the first entry that sorts after it, or the list size if
+     * there is none.  Entries that tie with the item stay ahead of it, so
+     * ties keep their insertion order.
+     *
+     * @param       list is the ordered list to search.
+     * @param       item is the entry about to be inserted.
+     * @param       byStartDate is true for the budget transaction list.
+     * @return      the index at which the item should be inserted.
+     */
+    private int findInsertionPoint (Vector list, Object item,
+                                    boolean byStartDate)
+    {
+        int min = 0;
+        int max = list.size();
+        while (min < max)
+        {
+            int mid = (max+min)/2;
+            if (this.sortsAfter(list.get(mid), item, byStartDate))
+            {
+                max = mid;
+            }
+            else
+            {
+                min = mid+1;
+            }
+        }
+        return min;
     }
 
 
